The parameter for returnable absences of minors can be read only for a single day. An absence that runs across a change of the parameter is governed by more than one record, and a client has to guess which days to ask about.

Let clients ask for a whole period with `odDnia` and `doDnia`, both inclusive. The answer should list, oldest first, each stretch with its `odDnia`, `doDnia` and the `parametr` in force. Access should match the single-day read. A reversed period gives 400, and a period with no record at all gives 404. Existing requests must behave as before.

The by-date read takes one `naDzien` and returns what `parametrService.getAktualnyNaDzien(naDzien)` finds, or 404 when it finds nothing. That suits a question about one day. An absence is a range of days, though, and the record carries a validity start, so the limit can change in the middle of the range. One answer then describes only part of the absence, and nothing in the response says so.

Take two records as an example, one valid from 2021-01-01 with 14 days and one valid from 2021-07-01 with 21 days, and an absence from 2021-06-20 to 2021-07-10. Today `naDzien=2021-07-10` gives the record with 21, assuming the service picks the latest one already started, and `naDzien=2021-06-20` gives the one with 14. A client that asks about either end alone misses the other record. A client that asks about both ends still misses any record that starts and is replaced in between.

A client can work around this by reading the validity start from each answer and asking again for the day before it. That is exactly the walk I want, but it belongs on the server. Every client would otherwise repeat the same date arithmetic, and each step would be a separate request that a concurrent write could fall between.

The walk starts at `doDnia` and goes backwards. Each lookup gives the record in force on the current day, and that record governs every day back to its validity start. The next day worth asking about is therefore the one just before that start. The loop ends once that day falls before `odDnia`. Going forwards would be harder, because a record tells me when it begins and not when it is superseded.

For the example, the first lookup is for 2021-07-10 and yields the record with 21. Its start, 2021-07-01, lies after `odDnia`, so the stretch runs from 2021-07-01 to 2021-07-10. The next lookup is for 2021-06-30 and yields the record with 14. Its start lies before the period, so the stretch is cut to 2021-06-20 to 2021-06-30. The following day would be 2021-06-19, which is outside the period, and the loop stops. Each stretch goes to the front of the list, so the June one comes first in the response.

I considered asking the service once per day and grouping equal answers. That needs no reasoning about validity starts, but a year-long period would cost hundreds of lookups to discover one or two records. The backward walk costs one lookup per record in force, plus at most one that finds nothing. A dedicated query in the service might be tidier still, but the lookup by date already decides which record is in force, and I prefer not to have a second definition of that rule.

The response could be a bare list of records. The client would then have to derive each end date from the next record and clip the outer ones itself, which is the arithmetic I am trying to remove. So each element carries `odDnia`, `doDnia` and `parametr`, with the dates already cut to the requested period. The full record stays inside, so its own validity start is still there for a client that wants it.

The element type needs some care with JSON views. The handler serializes through `ParametrGetWidok`, and depending on how the mapper is configured, properties without a view can be left out once a view is active. I tag the three getters with that same view, so they are written under either setting. The nested record goes through the same view as in the other reads. The comment on the view speaks of two handlers and only of the entity's own tags, so it has to be brought up to date.

Routing is the part most likely to disturb existing callers. A request that carries `naDzien` together with `odDnia` and `doDnia` is served by the single-day read today, since extra query parameters do not stop a match. A mapping with more parameter conditions would win that request. I therefore add `!naDzien` to the new mapping, so that such a request still reaches the handler it reaches now. A request with only one of the two period bounds does not match the new mapping at all.

There are three edge outcomes. If `odDnia` is after `doDnia`, the period is meaningless and the answer is 400; without that check the loop would never run and the caller would get a misleading 404. If `odDnia` equals `doDnia`, there is one lookup and at most one stretch of a single day. If no record applies on any day of the period, the answer is 404, in line with how the single-day read treats an empty result.

A period can also begin before the oldest record. With the same two records and a period from 2020-12-20 to 2021-01-05, the first stretch found is 2021-01-01 to 2021-01-05. The lookup for 2020-12-31 then finds nothing and the loop breaks. The caller gets that one stretch, and its `odDnia` shows that the December days are not covered. I would rather return this than refuse the whole period, since the known part is correct and the gap is plain from the dates.

The walk relies on the record in force on a day having a start no later than that day. If the service ever returned one that starts later, the day would stop moving backwards. The meaning of a validity start makes that very unlikely, but the query behind `getAktualnyNaDzien` should still be checked. The start itself is probably mandatory on the entity, so I do not invent a meaning for a missing one.

Several lookups now make up one answer, so the handler runs in a read-only transaction. How far that shields the walk from a concurrent write depends on the database isolation level, but it at least keeps the lookups in one unit of work. The access rule is the same as for the single-day read, because the same people ask about the same parameter. The comment there, which calls itself the only endpoint open to either right, has to be corrected.

Tests should pin the two-record example with its exact boundary dates and order, since an off-by-one at 2021-06-30 and 2021-07-01 is the likeliest mistake. They should also cover a period inside one record, a period starting before the first record, a single-day period, the reversed period with 400 and the uncovered one with 404. One request carrying all three date parameters should confirm that the single-day read still answers it. A check of the JSON itself should confirm that the two dates and the record all appear under the view.

@@ -2,7 +2,8 @@
  * Exposes HTTP read and write endpoints for ParametrNieobecnoscDoZwrotuDlaMaloletnich records
  * under the shared /api/parametry-systemowe path. Spring sends a request here only when its query
  * carries typ=NIEOBECNOSC_DO_ZWROTU_DLA_MALOLETNICH, which separates these handlers from the
- * sibling controllers on the same path. Both reads delegate to the parameter service and turn an
+ * sibling controllers on the same path. The reads by uuid and by day delegate to the parameter
+ * service; the read for a period is put together here from lookups by day. Every read turns an
  * empty result into 404. The write handler loads or creates the record and copies two fields from
  * the body. It then stores the record if it is new and always logs an event through the event
  * service.
@@ -13,6 +14,8 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -42,7 +45,8 @@
 
     /**
      * Supplies lookup by uuid, lookup by date and insertion for this parameter type; the
-     * controller itself issues no other persistence call.
+     * controller itself issues no other persistence call. The read for a period repeats the
+     * lookup by date, once for each record in force.
      */
     private final ParametrNieobecnoscDoZwrotuDlaMaloletnichService parametrService;
     /**
@@ -71,14 +75,48 @@
 
     /**
      * Asks the service for the record in force on naDzien; the service decides which record that
-     * is. Unlike the other endpoints here, either the PARAMETR_SYSTEMOWY read right or the
-     * MIESZKANIEC read right grants access.
+     * is. Here and in the read for a period, either the PARAMETR_SYSTEMOWY read right or the
+     * MIESZKANIEC read right grants access; the other endpoints do not accept the latter.
      */
     @JsonView(ParametrGetWidok.class)
     @GetMapping(params = {"typ=NIEOBECNOSC_DO_ZWROTU_DLA_MALOLETNICH", "naDzien"})
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT) or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
     public ParametrNieobecnoscDoZwrotuDlaMaloletnich getAktualnyNaDzien(@RequestParam LocalDate naDzien) {
         return parametrService.getAktualnyNaDzien(naDzien).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Splits the days from odDnia to doDnia, both included, into stretches governed by one record
+     * each, oldest first. Days before the first record belong to no stretch. A period without any
+     * stretch gives 404, and a period that ends before it starts gives 400.
+     */
+    @JsonView(ParametrGetWidok.class)
+    @Transactional(readOnly = true)
+    @GetMapping(params = {"typ=NIEOBECNOSC_DO_ZWROTU_DLA_MALOLETNICH", "odDnia", "doDnia", "!naDzien"})
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT) or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<OdcinekObowiazywania> getObowiazujaceWOkresie(@RequestParam LocalDate odDnia, @RequestParam LocalDate doDnia) {
+        if (odDnia.isAfter(doDnia)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+
+        // Walks back from the last day. A record governs every day down to its validity start, so
+        // the next day to ask about is the one just before the stretch found last.
+        LinkedList<OdcinekObowiazywania> odcinki = new LinkedList<>();
+        LocalDate dzien = doDnia;
+        while (!dzien.isBefore(odDnia)) {
+            ParametrNieobecnoscDoZwrotuDlaMaloletnich parametr = parametrService.getAktualnyNaDzien(dzien).orElse(null);
+            if (parametr == null) {
+                break;
+            }
+            OdcinekObowiazywania odcinek = nowyOdcinek(parametr, odDnia, dzien);
+            odcinki.addFirst(odcinek);
+            dzien = odcinek.getOdDnia().minusDays(1);
+        }
+
+        if (odcinki.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        return odcinki;
     }
 
     @Transactional
@@ -112,6 +150,12 @@
         }
     }
 
+    // The stretch starts with the validity of the record, but never before the requested period.
+    private OdcinekObowiazywania nowyOdcinek(ParametrNieobecnoscDoZwrotuDlaMaloletnich parametr, LocalDate odDnia, LocalDate doDnia) {
+        LocalDate waznoscOd = parametr.getWaznoscOd();
+        return new OdcinekObowiazywania(waznoscOd.isAfter(odDnia) ? waznoscOd : odDnia, doDnia, parametr);
+    }
+
     private ParametrNieobecnoscDoZwrotuDlaMaloletnich nowyParametr(UUID uuid) {
         ParametrNieobecnoscDoZwrotuDlaMaloletnich parametr = new ParametrNieobecnoscDoZwrotuDlaMaloletnich();
         parametr.setUuid(uuid);
@@ -119,8 +163,40 @@
     }
 
     /**
-     * JSON view used by both GET handlers. Because it extends the entity's Rozszerzony view,
-     * Jackson writes the properties tagged with that view or with the views it extends.
+     * Part of a requested period, both days included, in which a single record is in force.
+     */
+    public static class OdcinekObowiazywania {
+
+        private final LocalDate odDnia;
+        private final LocalDate doDnia;
+        private final ParametrNieobecnoscDoZwrotuDlaMaloletnich parametr;
+
+        private OdcinekObowiazywania(LocalDate odDnia, LocalDate doDnia, ParametrNieobecnoscDoZwrotuDlaMaloletnich parametr) {
+            this.odDnia = odDnia;
+            this.doDnia = doDnia;
+            this.parametr = parametr;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getOdDnia() {
+            return odDnia;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getDoDnia() {
+            return doDnia;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public ParametrNieobecnoscDoZwrotuDlaMaloletnich getParametr() {
+            return parametr;
+        }
+    }
+
+    /**
+     * JSON view used by every GET handler. Because it extends the entity's Rozszerzony view,
+     * Jackson writes the properties tagged with that view or with the views it extends. The
+     * properties of OdcinekObowiazywania are tagged with this view itself.
      */
     public interface ParametrGetWidok extends ParametrNieobecnoscDoZwrotuDlaMaloletnich.Widok.Rozszerzony {
     }
